When AnimButtonView gets an image or color it cannot use, the failure is hard to trace. A layout whose normalImage or checkedImage is not a bitmap dies with a bare ClassCastException or NullPointerException that names neither attribute nor place. setBitmaps silently blanks the button when a resource does not decode, and setTextColors can fail with only one color replaced.

Make each of these fail with an IllegalArgumentException, or for colors still a Resources.NotFoundException, saying which image or color is at fault and where it came from. A failed setter call must leave the button as it was. Passing 0 to setBitmaps must still mean no image.

I start with the two image attributes, because that is where a mistake in a layout surfaces. Each case casts the result of getDrawable straight to BitmapDrawable and then calls getBitmap on it. If the attribute points at a shape, a selector or a vector, the cast throws ClassCastException. If getDrawable returns null, the cast passes and the next line throws NullPointerException. In neither case does the message say whether normalImage or checkedImage is wrong, or which layout element carries it.

That matters because these buttons come from layouts: MainActivity obtains its wordbook tab through findViewById on an AnimButtonView. With several such buttons in one layout, a stack trace that ends in the constructor does not tell them apart. The TypedArray already knows the position, since getPositionDescription exists for exactly this sort of error message, so the information is at hand and merely goes unused.

setBitmaps has the opposite fault: it says nothing at all. The platform's decodeResource returns null when it cannot produce a bitmap, and the call here probably passes that null through. The present lines store whatever comes back in normalBitmap and checkedBitmap and hand one of them to the image view. A wrong id therefore overwrites a good bitmap with null, and the button goes blank either at once or only later, when it changes to the other state.

setTextColors does throw, because getColor raises Resources.NotFoundException for an id it does not know, but it throws at an awkward moment. The checked color is resolved and assigned first, then the normal one. If the second lookup fails, checkedTextColor already holds the new value, normalTextColor holds the old one, and setTextColor on the text view is never reached. A caller that catches the exception is left with a button that mixes two color schemes.

For the attributes I put the type check in one helper, readBitmap, which both cases call with the attribute's name. An instanceof test covers the wrong type and null together, and the message gives the position, the attribute and the class that was found, or says that there was no drawable. I choose IllegalArgumentException over keeping ClassCastException, since the fault lies in the supplied value and one type should serve both situations. Layout inflation wraps whatever a view constructor throws, so code around inflation is unlikely to depend on the inner type.

An alternative is to accept any drawable by drawing it into a bitmap. That would turn an error into a feature, and it raises questions about size and density for drawables without intrinsic dimensions. The fields are Bitmaps and the view is built around swapping them, so I keep the requirement as it is and only make its violation readable.

For the setters I could report a bad id and carry on with the old image. A programming mistake would then still look like a working call, so I prefer to throw. What I do want is that a failed call has no effect, and the simplest way is to resolve both values into locals and assign the fields only once both have succeeded. No rollback is needed, because nothing on the button has been touched when the exception leaves the method.

The id 0 needs care. Android uses it for "no resource", and today passing it to setBitmaps probably ends in a null bitmap and an empty image, which a caller may want for a button without a checked picture. decodeBitmap therefore returns null for 0 before it asks the decoder, and only a nonzero id that gives no bitmap is an error. The comment on checkedBitmap says a field is null only if never set, so I widen it to mention 0. Colors get no such exception: 0 is already an unknown color resource and goes on failing.

Take a button with two good bitmaps and a call to setBitmaps whose first id is a PNG and whose second is a vector XML. Under the present lines normalBitmap becomes the new picture, checkedBitmap becomes null, and the call returns normally; an unchecked button looks fine until it is checked and then shows nothing. Under the new lines the second decode throws an IllegalArgumentException that speaks of the checked image and names the resource, and both fields and the image view keep what they had.

For colors, suppose the fields hold red for checked and grey for normal, and setTextColors receives an unknown id as textColor and a valid blue as selectTextColor. Today the call throws with checkedTextColor blue and normalTextColor grey. Afterwards it still throws Resources.NotFoundException, but the message says that the normal text color is the one that failed, and the fields remain red and grey. I attach the platform's exception through initCause, because the NotFoundException constructor that takes a cause only exists on newer API levels.

The messages should name resources in a form a developer can search for. getResourceName gives the package, type and entry, but it throws for an id that does not exist, which is precisely a case I am reporting. describeResource therefore falls back to the hexadecimal id, so that building the message never hides the failure it describes. The role words "normal" and "checked" match the fields and the attributes, which reads better than the parameter names resSource and selectResSource.

A test should inflate a layout with a shape as checkedImage and look for that attribute name in the cause. It should call setBitmaps with one undecodable id in each position and verify that the displayed bitmap is unchanged in both states, and call it with 0 to confirm that no exception is thrown and the image is empty. For setTextColors it should pass a bad id as textColor and check that the old color still appears once the button is checked. Valid input should give the same bitmaps and colors as before, since the decoder and getColor calls receive the same arguments.

@@ -11,9 +11,11 @@
 package com.drasato.recite.android.ui.views.widget.animview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -41,8 +43,8 @@
      */
     private Bitmap normalBitmap;
     /**
-     * Shown instead of normalBitmap while checked is true; either may be null if never set, which
-     * leaves the image empty.
+     * Shown instead of normalBitmap while checked is true; either may be null if never set, or if
+     * setBitmaps was given the id 0 for it, which leaves the image empty.
      */
     private Bitmap checkedBitmap;
 
@@ -107,15 +109,11 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.AnimButtonView_normalImage:
-                    // The drawable must be a BitmapDrawable; any other drawable type throws
-                    // ClassCastException here.
-                    BitmapDrawable selectDrawable = (BitmapDrawable) typedArray.getDrawable(attr);
-                    normalBitmap = selectDrawable.getBitmap();
+                    normalBitmap = readBitmap(typedArray, attr, "normalImage");
                     break;
 
                 case R.styleable.AnimButtonView_checkedImage:
-                    BitmapDrawable drawable = (BitmapDrawable) typedArray.getDrawable(attr);
-                    checkedBitmap = drawable.getBitmap();
+                    checkedBitmap = readBitmap(typedArray, attr, "checkedImage");
                     break;
 
                 case R.styleable.AnimButtonView_text:
@@ -141,6 +139,20 @@
 
         // Must follow the attribute loop so the child views receive the parsed values.
         initView();
+    }
+
+    /**
+     * Reads an image attribute, which must be a BitmapDrawable; anything else throws
+     * IllegalArgumentException naming the attribute and its position in the layout.
+     */
+    private static Bitmap readBitmap(TypedArray typedArray, int attr, String attrName) {
+        Drawable drawable = typedArray.getDrawable(attr);
+        if (!(drawable instanceof BitmapDrawable)) {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + attrName + " must be a bitmap drawable, but found " + found);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -293,21 +305,65 @@
 
     /**
      * Takes drawable resource ids and decodes each into a new Bitmap, replacing any set from XML.
+     * The id 0 means no image. Any other id that cannot be decoded throws
+     * IllegalArgumentException, and the button keeps the bitmaps it had.
      */
     public void setBitmaps(int resSource, int selectResSource) {
-        normalBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resSource);
-        checkedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), selectResSource);
+        // Decode both before touching the fields, so a failure changes nothing.
+        Bitmap newNormalBitmap = decodeBitmap(resSource, "normal");
+        Bitmap newCheckedBitmap = decodeBitmap(selectResSource, "checked");
+        normalBitmap = newNormalBitmap;
+        checkedBitmap = newCheckedBitmap;
         imageView.setImageBitmap(checked ? checkedBitmap : normalBitmap);
     }
 
     /**
      * Takes color resource ids rather than color values, and the arguments come in the order
-     * normal, then checked.
+     * normal, then checked. An unknown id throws Resources.NotFoundException, and the button
+     * keeps the colors it had.
      */
     public void setTextColors(int textColor, int selectTextColor) {
-        checkedTextColor = getResources().getColor(selectTextColor);
-        normalTextColor = getResources().getColor(textColor);
+        // Resolve both before touching the fields, so a failure changes nothing.
+        int newCheckedTextColor = resolveColor(selectTextColor, "checked");
+        int newNormalTextColor = resolveColor(textColor, "normal");
+        checkedTextColor = newCheckedTextColor;
+        normalTextColor = newNormalTextColor;
         textView.setTextColor(checked ? checkedTextColor : normalTextColor);
 
     }
+
+    private Bitmap decodeBitmap(int resId, String role) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode the " + role
+                    + " image from resource " + describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    private int resolveColor(int resId, String role) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot resolve the "
+                    + role + " text color from resource " + describeResource(resId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a resource for error messages; an id that has no name is given in hex alone.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
